The select control's converter can produce detail lines alongside its one-line summary, but the control discards them. Nothing outside the control can read the summary or the detail, and the detail list is never emptied, so each new selection adds to the entries left by earlier ones. Callers that want to show or submit what the user actually picked have to re-run the conversion themselves. The formatted summary and the current detail lines should be readable from the control. There should also be an opt-in way to show the detail lines under the summary in the text. The default look must not change.

Right now convertToShow calls the model's IConvertForShow with the selected value string and the mShowDetail list. It stores the returned summary in mShowSummary and writes that summary into mContentTv. When the model has no converter, it writes the raw selected value string. When the selection is empty, it blanks the text. Both mShowSummary and mShowDetail are private, and nothing in the class reads either of them outside convertToShow. The converter's detail output therefore does nothing, and the stored summary only repeats what went into the text view.

There is a second flaw. mShowDetail is created once with the field and never cleared. The converter receives the same list on every call, so every selection adds its detail lines to the lines left by earlier selections. The only reason this has not shown up is that nobody reads the list. As soon as it is exposed it has to be cleared at the start of each conversion. Otherwise a caller would get stale entries mixed with current ones.

The wanted outcome has three parts. Callers can read the summary and the detail for the current selection. The detail always belongs to the current selection only. And, as an option, the text view shows the detail lines under the summary. The option is off by default, so every existing screen keeps exactly the text it shows today.

For reading, I add getShowSummary and getShowDetail. getShowDetail returns Collections.unmodifiableList over mShowDetail, which needs a java.util.Collections import. A read-only view stops a caller from changing the list the converter writes into, and it avoids copying on every call. The view follows later selections; the javadoc says so. I considered returning the list itself, but then a caller could add entries that would leak into the next conversion.

For display, I add a boolean field mShowDetailInText, false by default, with a setter and a getter. The text is built in a small helper, buildShowText. If the option is off or there is no detail, the helper returns mShowSummary unchanged. Otherwise it joins the summary and each non-empty detail line with newlines, and it skips an empty summary so the text never starts with a blank line. The setter redraws by calling convertToShow once mModel and mContentTv exist, so turning the option on after a value is shown takes effect at once. Before initView the setter only records the flag.

convertToShow is reshaped a little. It clears mShowDetail first, then sets mShowSummary in both branches: the converter's result, or the raw selected value when there is no converter. It then writes buildShowText into mContentTv. The empty branch sets mShowSummary to null and blanks the text as before. With the option off, the text is exactly what it was before in every branch. With a converter, mShowSummary was already being written to the text view. Without one, the raw value is now routed through mShowSummary and comes out as the same string. The javadoc on convertToShow is rewritten to cover the clearing and the option, and the class comment at the top gains a sentence saying that the summary and detail can be read back.

cleanInput currently blanks the text and resets the model's selected values, but it would leave the summary and detail in place. Once they are readable, that would report a selection that no longer exists. So cleanInput also sets mShowSummary to null and clears mShowDetail. The comment on the done callback says listeners see the new value through getContentTv and getInputValue. convertToShow still runs before either listener, so I extend that comment to name the two new getters. That tells a selectDone handler it can read the detail immediately.

An example converter returns "Oil change" and adds "Filter" and "Labour" to the list. Today, after the first pick the text is "Oil change" and the private list holds those two entries. After a second pick of the same value it holds four. With the new lines and the option off, the text is still "Oil change". getShowSummary returns "Oil change", and getShowDetail has exactly two entries after any number of picks. With the option on, the text is "Oil change\nFilter\nLabour".

A model without a converter and a value of "停车场" shows "停车场" now and afterwards. getShowSummary also returns "停车场" and getShowDetail is empty. An empty selection blanks the text as before, and getShowSummary returns null.

Some edge cases need care. If a converter returns null for a non-empty value, mShowSummary is null. With the option off the text view receives null, which is what happens today. With the option on and some detail present, only the detail lines appear. Elsewhere in the program one screen writes text straight into getContentTv after choosing something from a separate dialog. getShowSummary will not see that text, because it reports only what convertToShow produced. The javadoc ties the getter to the current selection so that this is clear. setInputValue already goes through convertToShow, so prefilled values fill in the summary and detail the same way a picked value does.

I also considered exposing the text the user sees by reading it back from mContentTv. That mixes the summary and the detail once the option is on, and it picks up any text a caller wrote directly. Keeping mShowSummary and mShowDetail as the source is cleaner. Those fields are what the converter actually produced.

The layout is not touched. Whether the text view in that layout wraps to show several lines still has to be checked for screens that turn the option on. Screens that leave it off are unaffected. No public name changes. setInputValue, getInputValue, cleanInput, getContentTv and the ICtrlSelectDone flow behave as before, so the calls in the edit views and in MerProductsTest compile and see the same text.

A test should set a model with a converter that adds two detail lines. It should call setInputValue twice and assert that getShowDetail has size two, not four. It should then call cleanInput and check that getShowSummary is null and getShowDetail is empty. With setShowDetailInText(true), it should check that getContentTv's text is the summary followed by the lines separated by newlines. With the option off, it should check that the text equals the summary alone.

@@ -3,7 +3,9 @@
  * the control is tapped. initView must run first, because it stores the model and finds the text
  * view that the other methods write to. A tap sends selectStart to the ICtrlSelectDone listener
  * and then builds the selection view with the done callback. When that view reports back, the text
- * is refreshed from the model and both listeners are told.
+ * is refreshed from the model and both listeners are told. The formatted summary and any detail
+ * lines the model's converter produced can be read back, and the detail can optionally be shown
+ * under the summary in the text.
  */
 package com.ixradex.component;
 
@@ -19,6 +21,7 @@
 import com.ixradex.component.validator.IValiator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExiuSelectControl extends LinearLayout implements IExiuControl<String> {
@@ -33,6 +36,8 @@
 
     private String mShowSummary;
     private List<String> mShowDetail = new ArrayList<String>();
+    // Off by default, so the text view shows the summary alone.
+    private boolean mShowDetailInText = false;
 
     public ExiuSelectControl(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -66,8 +71,9 @@
     }
 
     /**
-     * The text is updated before any listener runs, so listeners that read getContentTv or
-     * getInputValue see the new value. The edit-finish listener always receives null.
+     * The text is updated before any listener runs, so listeners that read getContentTv,
+     * getInputValue, getShowSummary or getShowDetail see the new value. The edit-finish listener
+     * always receives null.
      */
     IExiuSelectView.ISelectDone done = new IExiuSelectView.ISelectDone() {
 
@@ -84,21 +90,49 @@
     };
 
     /**
-     * The converter returns the summary and may fill mShowDetail. With no converter the raw
-     * selected value string is shown, and an empty selection blanks the text.
+     * The converter returns the summary and may fill mShowDetail, which is emptied first so the
+     * detail always belongs to the current selection. With no converter the raw selected value
+     * string is the summary and there is no detail, and an empty selection blanks the text and
+     * clears the summary. When detail display is on, each detail line follows the summary.
      */
     private void convertToShow(){
+        mShowDetail.clear();
         if (!StringUtils.isEmpty(mModel.getSelectedValues())){
             IExiuSelectView.SelectItemModel.IConvertForShow convert = mModel.getConvertForShow();
             if (convert != null){
                 mShowSummary = convert.convert(mModel.getSelectedValues(), mShowDetail);
-                mContentTv.setText(mShowSummary);
             } else {
-                mContentTv.setText(mModel.getSelectedValues());
-            }
+                mShowSummary = mModel.getSelectedValues();
+            }
+            mContentTv.setText(buildShowText());
         } else {
+            mShowSummary = null;
             mContentTv.setText("");
         }
+    }
+
+    /**
+     * With detail display off, or with no detail, this is the summary alone. Otherwise the
+     * summary and each non-empty detail line are joined with line breaks.
+     */
+    private String buildShowText(){
+        if (!mShowDetailInText || mShowDetail.isEmpty()){
+            return mShowSummary;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(mShowSummary)){
+            sb.append(mShowSummary);
+        }
+        for (String line : mShowDetail){
+            if (StringUtils.isEmpty(line)){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     public static interface ICtrlSelectDone{
@@ -118,10 +152,45 @@
         return mContentTv;
     }
 
+    /**
+     * The summary for the current selection: the converter's result, or the raw selected value
+     * string when the model has no converter. Null when nothing is selected. Text written
+     * directly into getContentTv is not reflected here.
+     */
+    public String getShowSummary() {
+        return mShowSummary;
+    }
+
+    /**
+     * A read-only view of the detail lines the converter produced for the current selection. It
+     * is empty when nothing is selected or the model has no converter, and it follows later
+     * selections.
+     */
+    public List<String> getShowDetail() {
+        return Collections.unmodifiableList(mShowDetail);
+    }
+
+    public boolean isShowDetailInText() {
+        return mShowDetailInText;
+    }
+
+    /**
+     * When on, the text shows each detail line under the summary instead of the summary alone.
+     * Off by default. Changing it after initView redraws the current selection.
+     */
+    public void setShowDetailInText(boolean show) {
+        mShowDetailInText = show;
+        if (mModel != null && mContentTv != null) {
+            convertToShow();
+        }
+    }
+
     @Override
     public void cleanInput() {
         mContentTv.setText("");
         mModel.setSelectedValues("");
+        mShowSummary = null;
+        mShowDetail.clear();
     }
 
     @Override
